A modal badge that holds text does not match one that holds an icon. The icon badge is 96 dp across, the text badge 88 dp. The text is centred only horizontally, and anything wider than its 56 dp area wraps onto further lines that get cut off. Text badges should be the same overall size as icon badges, with the text on one line in the middle both ways. Text that is too wide should shrink until it fits, down to 40% of its normal size, and end in an ellipsis beyond that. Short texts keep their current lettering size, and the system font scale stays ignored. Icon badges stay as they are.

The two branches of the content `when` each build their own badge from literal numbers. The icon branch pads by 24 dp around a 48 dp icon, which makes 96 dp. The text branch pads by 16 dp around a 56 dp area, which makes 88 dp. The same type therefore produces two different badges depending on what it holds, and two modals shown one after the other would not line up. I see nothing in these lines that asks for the difference.

The second problem is the text itself. `Text` receives a fixed 56 dp square through its modifier and `TextAlign.Center`, which centres lines horizontally only. Vertically the paragraph starts at the top of the square, so unless the line of `subheading5XL` happens to be exactly 56 dp high, the glyph sits off the middle.

The third problem is width. The present call sets neither `maxLines` nor `softWrap`, so it uses the wrapping default. A single character such as "$" is fine, but "100%" in a style of this name is probably wider than 56 dp. It then breaks onto a second line, and whatever falls below the square is clipped. Resetting `fontScale` to 1 protects against the user's system setting, but does nothing for a string that is too wide to begin with.

For the size, I want the equality to come from the construction and not from two sums that happen to agree. One badge size of 96 dp and one content size per kind is enough, with padding derived as half the difference. For icons that is (96 - 48) / 2 = 24 dp, exactly the present value, so the icon branch keeps its geometry. For text it is (96 - 56) / 2 = 20 dp. I keep the text area at 56 dp instead of enlarging it, because then a text that fits today has the same room afterwards. A 56 dp square has a diagonal of about 79 dp, so it also stays well inside a 96 dp circle.

I considered one shared container for both kinds, with the icon and the text as its children. It looks tidier, but it changes what a caller's modifier does to icons. Today a caller who passes a larger fixed size gets an icon that grows with it, because the minimum constraint travels down the chain. Inside a plain `Box` that minimum is dropped and the icon would stay at 48 dp. So the icon keeps its own chain, and only the text gets a `Box`, where dropping the minimum is precisely what lets `Alignment.Center` work in both directions.

For the shrinking, measuring the string beforehand with a text measurer is an option, but it brings in another API whose stability depends on the Compose version. `onTextLayout` on the existing `Text` already gives everything needed: whether the width overflowed, the width that was granted and the width the string wants. The cost is that a text that is too wide needs a further layout before it can be shown.

The scale can go through the same door the file already uses. The text is wrapped in a `LocalDensity` provider with `fontScale = 1f`, and replacing that 1 with the fitting scale shrinks everything expressed in sp together, line height included. Copying the style with a smaller `fontSize` would leave the line height behind unless I scaled it separately, and multiplying an unspecified unit throws. The system font scale is still ignored, since the provided value never reads `density.fontScale`.

The new scale is the used scale times granted width over wanted width. I take the used scale from `result.layoutInput.density.fontScale` and not from the state. If the callback runs twice for the same layout before recomposition, multiplying the state would shrink the text twice, while reading the scale from the result gives the same answer each time. Glyph widths do not scale perfectly linearly, so a second small correction may follow. The ratio is below one whenever the width overflows, so the scale only moves down and the process ends.

There has to be a floor, because an unlimited shrink turns a long string into an unreadable smudge. I set it at 40%. At the floor the overflow mode switches from `Clip` to `Ellipsis`, so the text shows that it has been shortened. The callback also accepts any layout at the floor, so it cannot loop there even if an overflow is still reported.

Take "$" first. Under the present lines it is drawn at full style size near the top of the 56 dp square, in a badge of 16 + 56 + 16 = 88 dp. Under the new ones it does not overflow, so the first layout is accepted at scale 1 and the glyph keeps its size. It is now centred both ways in a badge of 20 + 56 + 20 = 96 dp.

Now suppose "100%" wants 112 dp at full size. Today it wraps at 56 dp, and the part that does not fit the height is lost. With the change the first layout overflows, the scale becomes 56 / 112 = 0.5, and the next layout shows the whole string on one line. If a longer text wants 200 dp, the ratio is 0.28, the floor lifts it to 0.4, the string would still need 80 dp, and it ends in an ellipsis.

Layouts that are still too wide should never reach the screen, otherwise the text flashes oversized and clipped before it settles. A flag that only an accepted layout sets, read inside `drawWithContent`, takes care of that. Short texts pay nothing, because their first layout is accepted before drawing. I only look at `didOverflowWidth`, not at the general overflow flag: if the style's line is a little taller than the area, a lone "$" would otherwise start shrinking, and short texts must not change size.

Both pieces of state are remembered by text, style and pixel density, so new text starts again at full size. One limit remains: if a caller enlarges the badge while the text stays the same, the scale does not grow back. I accept that, since a modal badge is most likely placed at one size, and following the width would need another layer of constraints. A narrower badge is handled, because it simply overflows again.

A test should pin down that icon and text badges both measure 96 dp without a caller's size, that "$" is laid out with a font scale of 1 even when the system scale is 1.3, that a wide string ends on one line without width overflow, and that a very long one stops at 0.4 with an ellipsis. The preview should help as well: its right column shows only "$" today, so alternating it with "100%" puts the shrinking on view, and its comment about comparing both sizes has to change because the sizes are now equal.

@@ -2,11 +2,13 @@
  * Draws a modal badge with a solid or gradient background, holding either a drawable icon or a
  * short text. CircleModalIcon first turns the requested type into a background and a content
  * color, then passes both to the branch for the content kind, so icon and text get the same color
- * scheme. The private preview shows every type in both content forms side by side.
+ * scheme. Both kinds make a badge of the same size, and text too wide for it is scaled down. The
+ * private preview shows every type in both content forms side by side.
  */
 package net.quamera.common.ui.utils
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,20 +17,34 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.R
 import net.quamera.common.ui.theme.QuameraTheme
 
+// The padding is derived from these, so the badge has the same size whatever it holds.
+private val BadgeSize = 96.dp
+private val BadgeIconSize = 48.dp
+private val BadgeTextAreaSize = 56.dp
+
+// Below this share of its normal size the text is cut with an ellipsis instead of shrinking on.
+private const val MinBadgeTextScale = 0.4f
+
 /**
  * The caller's modifier starts the chain, so any size or offset it sets wraps the background and
- * padding added here.
+ * padding added here. Without a size from the caller the badge is [BadgeSize] across.
  */
 @Composable
 fun CircleModalIcon(
@@ -83,8 +99,8 @@
                 modifier =
                     modifier
                         .background(backgroundParams)
-                        .padding(24.dp)
-                        .size(48.dp),
+                        .padding((BadgeSize - BadgeIconSize) / 2)
+                        .size(BadgeIconSize),
                 painter = painterResource(content.iconId),
                 contentDescription = null,
                 tint = contentColor,
@@ -92,26 +108,19 @@
         }
 
         is CircleModalIconParams.Content.Text -> {
-            // Density is read outside the provider so the pixel density carries over and only
-            // fontScale is reset. At a system scale of 1.3, the subheading style would otherwise
-            // render 30% larger inside an unchanged 56 dp box.
-            val density = LocalDensity.current
-            // Ignore the system font scale so the text keeps fitting inside the circle
-            CompositionLocalProvider(
-                LocalDensity provides Density(density.density, fontScale = 1f),
+            // The text area is larger than the icon, so the padding is smaller: 20 + 56 + 20 = 96 dp.
+            // The box centers the text in both directions.
+            Box(
+                modifier =
+                    modifier
+                        .background(backgroundParams)
+                        .padding((BadgeSize - BadgeTextAreaSize) / 2)
+                        .size(BadgeTextAreaSize),
+                contentAlignment = Alignment.Center,
             ) {
-                // The total size is 16 + 56 + 16 = 88 dp, smaller than the icon variant's 96 dp.
-                // The text is centered horizontally in the 56 dp area.
-                Text(
-                    modifier =
-                        modifier
-                            .background(backgroundParams)
-                            .padding(16.dp)
-                            .size(56.dp),
+                BadgeText(
                     text = content.text,
                     color = contentColor,
-                    textAlign = TextAlign.Center,
-                    style = QuameraTheme.typography.subheading5XL,
                 )
             }
         }
@@ -119,8 +128,50 @@
 }
 
 /**
+ * Draws the text on one line, at its normal size if the width allows it and scaled down to fit
+ * otherwise.
+ */
+@Composable
+private fun BadgeText(
+    text: String,
+    color: Color,
+) {
+    val style = QuameraTheme.typography.subheading5XL
+    // Density is read outside the provider so the pixel density carries over and only fontScale
+    // is replaced.
+    val density = LocalDensity.current
+    var textScale by remember(text, style, density.density) { mutableStateOf(1f) }
+    var isFitted by remember(text, style, density.density) { mutableStateOf(false) }
+    // Ignore the system font scale so only the available width decides the text size
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density, fontScale = textScale),
+    ) {
+        Text(
+            // A layout that is still too wide is not drawn, so the text never flashes oversized.
+            modifier = Modifier.drawWithContent { if (isFitted) drawContent() },
+            text = text,
+            color = color,
+            softWrap = false,
+            maxLines = 1,
+            overflow = if (textScale > MinBadgeTextScale) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The scale this layout was made with, so a repeated call gives the same result.
+                val usedScale = result.layoutInput.density.fontScale
+                if (result.didOverflowWidth && usedScale > MinBadgeTextScale) {
+                    val widthRatio = result.size.width / result.multiParagraph.maxIntrinsicWidth
+                    textScale = (usedScale * widthRatio).coerceAtLeast(MinBadgeTextScale)
+                } else {
+                    isFitted = true
+                }
+            },
+            style = style,
+        )
+    }
+}
+
+/**
  * The left column shows every type with the tick icon and the right column the same types with
- * "$", so both sizes can be compared.
+ * a short and a long text in turn, so the equal size and the text scaling can be checked.
  */
 @Composable
 @Preview
@@ -154,7 +205,7 @@
                         CircleModalIconParams(
                             content =
                                 CircleModalIconParams.Content.Text(
-                                    text = "$",
+                                    text = if (it.ordinal % 2 == 0) "$" else "100%",
                                 ),
                             type = it,
                         ),
